The image loader tests never look at a view while its download is really in progress. The missing-image test would pass even if the error image appeared before the server had answered, and the click test clicks only immediately after the load call, when the request may not have left yet. Please make the in-progress stage something the tests can observe reliably. They should check that the placeholder stays until the answer arrives, for good and missing images alike, that clicks do nothing until then, and that two views waiting for the same image both receive it.

The handler of the local server counts a request in `hits`, looks the path up in `pngs` and answers at once. A test therefore has no control over the time between the arrival of the request and the arrival of the answer. That interval is the stage in which the loader should show the placeholder and ignore clicks, and at present a test can only hit it by luck.

The missing-image test shows the gap most clearly. It calls `load("/none.png", v)` and then waits until `v.res()` equals `R.drawable.background_splash`. The condition says nothing about when that resource appears. A loader that put the error image into the view during the call itself, without asking the server, would satisfy it just as well as a correct one.

The click test has a similar weakness. It calls `v.performClick()` directly after the load call and asserts that `nextStartedActivity` is null. At that moment the request has quite possibly not reached the server yet. If the loader enabled clicks as soon as it opened the connection, this single early click could still find nothing to start, and the test would pass.

What I need is a way to stop the server between counting a request and answering it. A `CountDownLatch` per path does this: `hold(p)` stores a latch in a map, the handler awaits it if there is one for the path, and the test counts it down when it has seen enough. Paths without a latch go straight through, because `held[p]?.await()` does nothing for a missing key, so a test that never calls `hold` gets the same answers as before.

I considered a fixed delay in the handler, which would be shorter. A sleep only makes the interval likely, though: a slow machine could still miss it, and every test would pay for the delay. With a latch, the answer cannot leave before the test allows it, and nothing waits longer than necessary.

The order inside the handler matters. The `hits.merge` call stays in front of the wait, so a nonzero count means that the request has arrived and its answer is being held. `waitForRequest(p)` polls exactly that through `TestSupport.waitFor`, and once it returns the test knows that the download is under way. If the count came after the wait, the helper could never return while the latch was closed. The map of latches is concurrent for the same reason as `hits`: the test thread writes it and the handler thread reads it.

Holding an answer brings a cleanup duty. If an assertion fails before the test opens its latch, the handler is still blocked when `stop` runs. The server has no executor of its own set, so the handler occupies the server's dispatcher thread, and stopping the server can then wait on that thread. So `stop` counts down every latch first and calls `http.stop(0)` afterwards. Counting down a latch that is already open has no effect, so the normal path needs no special case. This also means that the wait in the handler needs no timeout, which would otherwise let an answer slip out early and confuse the result.

Take `/none.png` with a loader that wrongly sets the error image immediately. Under the present lines `v.res()` is `R.drawable.background_splash` on the first poll and the test passes. Under the new lines the test waits for the request, then expects `R.drawable.hw_eye_close` while the 404 is still held, and fails on that comparison. With a correct loader the placeholder is still in the view at that point, the latch opens, the 404 goes out, and the wait for `R.drawable.background_splash` succeeds as it does today. I also assert that `v.bmp()` is null at the end, so an error image cannot be mistaken for a downloaded one.

For `/s.png` I add a separate test of the successful case. It checks the placeholder right after the load call and again once the request has arrived, and it requires that there is no downloaded bitmap yet. After the latch opens, the view must show a bitmap of 48 by 32. The existing load test keeps its own name and content, since its subject is the cache and the scaling rather than the waiting stage.

The click test keeps its first click and the null assertion after it, and gains a second click made while the answer is held. Both must start nothing. Then the latch opens and the wait for the image continues as before. If the second click did open the click URL, `nextStartedActivity` would return an intent at that point instead of null.

Being able to hold an answer also makes one further case testable: a second view asking for an image that is still on its way to the first. The second `load` happens after `waitForRequest`, so it cannot be served by a finished download. I expect both views to show the placeholder while the answer is held and a 48 by 32 bitmap afterwards. I deliberately do not assert how many requests the server sees or whether the two bitmaps are the same object, because joining the two downloads and running them separately are both reasonable for the loader. If it sends two requests, the second simply queues behind the first and passes the latch once it is open.

All of this rests on the loader leaving the view alone between the placeholder and the result, which is probably the case, since the header comment already describes a resource id before loading ends and a bitmap afterwards. That header also describes what the server does, so it should mention that an answer can be held back. Otherwise the only new dependency is the import of `CountDownLatch` from the standard library, next to `ConcurrentHashMap`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ImageLoadManager against a local HTTP server that serves two generated PNGs
- * and counts requests per path. load passes a placeholder and an error resource, so the view's
+ * and counts requests per path. A test can hold back the answer for a path, to look at the view
+ * while the request is under way. load passes a placeholder and an error resource, so the view's
  * drawable shows which stage was reached: a resource id before loading ends or after a failure,
  * and a downloaded bitmap once loading is done.
  */
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 
 /** Ad image loader: download into the view, cache, error image, scaling to the screen, click-through. */
 @RunWith(RobolectricTestRunner::class)
@@ -33,6 +35,15 @@
      * A concurrent map, since the server's handler thread writes it while the test reads it.
      */
     private val hits = ConcurrentHashMap<String, Int>()
+    /**
+     * Latches of the paths whose answer is held back; the handler thread waits on them.
+     */
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
+    /**
+     * Call this before the load; counting the returned latch down lets the answer go.
+     */
+    private fun hold(p: String) = CountDownLatch(1).also { held[p] = it }
+    private fun waitForRequest(p: String) = TestSupport.waitFor("request for $p") { hits.containsKey(p) }
     private fun png(w: Int, h: Int) = ByteArrayOutputStream().also {
         Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
@@ -44,6 +55,8 @@
         createContext("/") { ex ->
             val p = ex.requestURI.path
             hits.merge(p, 1, Int::plus)
+            // Counted first, so a test can tell that the request is here while its answer is held.
+            held[p]?.await()
             val b = pngs[p]
             ex.sendResponseHeaders(if (b == null) 404 else 200, b?.size?.toLong() ?: -1)
             b?.let { ex.responseBody.write(it) }
@@ -65,7 +78,40 @@
     private fun load(p: String, v: ImageView) = ImageLoadManager.getInstance()
         .loadImage(url(p), R.drawable.hw_eye_close, R.drawable.background_splash, v, MaterialMeta(url(p), null))
 
-    @After fun stop() = http.stop(0)
+    @After fun stop() {
+        // A test that failed early may have left the handler waiting, which could block the stop.
+        held.values.forEach { it.countDown() }
+        http.stop(0)
+    }
+
+    @Test fun showsPlaceholderUntilImageArrives() {
+        val gate = hold("/s.png")
+        val v = view()
+        load("/s.png", v)
+        assertEquals(R.drawable.hw_eye_close, v.res())
+        waitForRequest("/s.png")
+        assertEquals(R.drawable.hw_eye_close, v.res())
+        assertNull(v.bmp())
+        gate.countDown()
+        TestSupport.waitFor("image") { v.bmp() != null }
+        assertEquals(48 to 32, v.bmp()!!.let { it.width to it.height })
+    }
+
+    @Test fun viewsWaitingForSameImageBothGetIt() {
+        val gate = hold("/s.png")
+        val first = view()
+        load("/s.png", first)
+        waitForRequest("/s.png")
+        // The first download cannot have ended, so the second view asks while it is under way.
+        // Whether the loader joins the two or sends a second request is left open.
+        val second = view()
+        load("/s.png", second)
+        val both = listOf(first, second)
+        both.forEach { assertEquals(R.drawable.hw_eye_close, it.res()) }
+        gate.countDown()
+        TestSupport.waitFor("both images") { both.all { it.bmp() != null } }
+        both.forEach { v -> assertEquals(48 to 32, v.bmp()!!.let { it.width to it.height }) }
+    }
 
     @Test fun loadsIntoViewThenFromCacheAndScalesToScreen() {
         val v = view()
@@ -86,19 +132,31 @@
         assertEquals(w to 100 * w / 4000, big.bmp()!!.let { it.width to it.height })
     }
 
-    @Test fun missingImageShowsErrorImage() {
+    @Test fun missingImageShowsErrorImageOnlyAfterAnswer() {
+        val gate = hold("/none.png")
         val v = view()
         load("/none.png", v)
+        waitForRequest("/none.png")
+        // The 404 is still held, so the loader cannot know of the failure yet.
+        assertEquals(R.drawable.hw_eye_close, v.res())
+        gate.countDown()
         TestSupport.waitFor("error image") { v.res() == R.drawable.background_splash }
+        assertNull(v.bmp())
     }
 
     @Test fun clickOpensClickUrlOnlyOnceImageShows() {
+        val gate = hold("/s.png")
         val v = view()
         ImageLoadManager.getInstance().loadResourceImage(0, v, MaterialMeta(url("/s.png"), "https://example.com/ad"))
         v.performClick()
         // A click before the image shows starts nothing; after it shows, a click starts a VIEW
         // intent for the click URL.
         assertNull(shadowOf(app).nextStartedActivity)
+        // The same holds for a click while the request is under way.
+        waitForRequest("/s.png")
+        v.performClick()
+        assertNull(shadowOf(app).nextStartedActivity)
+        gate.countDown()
         TestSupport.waitFor("image") { v.bmp() != null }
         v.performClick()
         val i = shadowOf(app).nextStartedActivity
